A directory search can be told how many entries it may return, but the search parameters have no way to say how long it may take. A slow search over a large subtree therefore cannot be given a time bound by its caller. Let callers state a time limit in milliseconds along with the other parameters, and have it survive copying. Code further down must be able to impose its own cap without loosening a stricter one already set. Negative limits should be refused. Parameters that never mention time must stay unlimited. Handing the limit to the directory is separate work.

The parameters object is where a caller describes a directory search, and among its settings it bounds a search by entries only. There is a `getSizeLimit`/`setSizeLimit` pair, and the field comment says a size limit of 0 means unlimited. Nothing in it speaks of time. A count limit does not help when the directory spends a long while finding few matches: a subtree search with a poor filter may return three entries and still keep its caller waiting.

The natural home for the missing value is this class, next to the size limit. `SearchControlFactory` already does `ctl.setCountLimit(params.getSizeLimit())`, so the count limit travels from here into the JNDI controls. JNDI's `SearchControls` has a matching `setTimeLimit(int)`, in milliseconds, where 0 means wait indefinitely. If I keep the same type, unit and meaning of zero, the value can later be passed across with no conversion. Until that factory reads it, the limit is carried but not enforced, and I want to be plain about that: this step gives callers and the factory something to agree on.

I considered letting callers set a time limit directly on the controls instead. That would split the description of one search over two objects, and the layers that only see the parameters would never learn of the limit. Seconds would read more nicely, but they would invite a factor of a thousand error at the point where the value meets JNDI. So it is an `int` of milliseconds, with `NO_TIME_LIMIT` as a named zero beside the ordering constants, so that callers need not write a bare 0.

The default matters most for existing code. Many places build parameters and never think about time, and they must keep unbounded searches. Initialising the field to `NO_TIME_LIMIT` achieves that for every instance, whichever constructor made it. Nothing about the size limit, scope, sort order or page size needs to move, and their accessors keep their signatures and results.

Copying is the easy thing to forget. The copy constructor assigns field by field, ending with `sortOrder`, `locale` and `pageSize`, so a new field is silently lost unless it is assigned there as well. `HostSelectionPolicySearch` builds its working parameters with `new SearchParameters(params)`, and a limit that vanished at that step would leave the inner search unbounded while the caller believed otherwise. The copy therefore takes the time limit too. It takes the full limit, not what is left of it, because the object has no notion of when a search began; a request that runs several searches allows each of them the whole time. I put that in the comment on the constructor, since it could surprise someone.

Then there is the layer that wants a cap of its own. Suppose a caller allows 5000 ms and an inner layer thinks no search should exceed 60000. A plain setter would replace 5000 with 60000 and loosen the caller's choice. The obvious remedy, `Math.min`, fails the other way because of the zero convention: with no limit set and a cap of 60000, the minimum of 0 and 60000 is 0, which means unlimited, so the cap disappears. Every caller would have to get this right, and it is exactly the kind of rule that belongs with the value. Hence `reduceTimeLimit`, which only ever tightens.

With concrete values, take parameters with a size limit of 500 whose caller would like at most 30 seconds. Today the caller can store the 500 and has nowhere to put the 30 seconds. With the new members, `setTimeLimit(30000)` stores it and a copy reports 30000 as well. Calling `reduceTimeLimit(10000)` on the copy brings it to 10000 while the first object stays at 30000, and a following `reduceTimeLimit(60000)` leaves 10000 in place. On parameters that never had a limit, `reduceTimeLimit(60000)` gives 60000, and `reduceTimeLimit(NO_TIME_LIMIT)` changes nothing, since having no cap to impose is not a reason to remove one.

Negative values need a decision. `setSizeLimit` takes whatever it is given, and I leave that alone because callers may lean on it. For the time limit there are no callers yet, so I can be strict. A negative number has no sensible reading, and in the reducing method it would always win the comparison and replace a good limit. Both methods therefore throw `IllegalArgumentException` before assigning, so the earlier limit remains. A small private check keeps the rule and the message in one place.

I also add `hasTimeLimit`, which the reducing logic uses itself and which spares others the comparison with the constant. The class comment mentions the two limits, so a reader learns that they belong together.

One consequence needs checking. The class is `Serializable`, and if it declares no `serialVersionUID`, new fields and public methods change the computed one. Objects serialized by the old class would then not be readable by the new one. That is probably harmless when client and server are deployed together, but it should be confirmed before this is rolled out piecemeal.

Tests should pin down that fresh parameters report `NO_TIME_LIMIT` and `hasTimeLimit()` false, that a copy keeps the limit and is independent afterwards, and that setting the constant clears a limit. For reducing, the cases are a lower cap, a higher cap, an equal cap, a cap on unlimited parameters, and the constant as cap. Finally, -1 must be refused by both methods with the previous limit still in place.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * The Directory Search parameters
+ * The Directory Search parameters. They also carry the limits of a search: how many entries it may
+ * return and how long it may take.
  * 
  */
 public class SearchParameters implements Serializable {
@@ -35,6 +36,11 @@
 	public static final int DESCENDING = 1;
 	
 	/**
+	 * The time limit of a search that may take as long as it needs.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+	
+	/**
 	 * A size limit of 0 means unlimited and a page size of 0 means no paging. The sort order is
 	 * either ASCENDING (0) or DESCENDING (1).
 	 */
@@ -45,6 +51,10 @@
 	private int sortOrder = ASCENDING;
 	private Locale locale;
 	private int pageSize = 0;
+	/**
+	 * In milliseconds and never negative, as javax.naming.directory.SearchControls expects it.
+	 */
+	private int timeLimit = NO_TIME_LIMIT;
 	
 	/**
 	 * Constructor
@@ -54,6 +64,10 @@
 		attributes = new HashSet(5);
 	}
 
+    /**
+     * Copy constructor. The copy gets the full time limit of params, not the time that is left of
+     * it, so each search run with a copy may take that long.
+     */
     public SearchParameters(SearchParameters params) {
     	
     	// A null params argument throws here, before any field is copied.
@@ -66,10 +80,51 @@
         sortOrder = params.sortOrder;
         locale = params.locale;
         pageSize = params.pageSize;
+        timeLimit = params.timeLimit;
     }
     
 	public long getSizeLimit() { return sizeLimit; }
 	public void setSizeLimit(long sizeLimit) { this.sizeLimit = sizeLimit; }
+	
+	/**
+	 * The longest time in milliseconds that one search may take, or NO_TIME_LIMIT.
+	 */
+	public int getTimeLimit() { return timeLimit; }
+	public boolean hasTimeLimit() { return timeLimit != NO_TIME_LIMIT; }
+	/**
+	 * Replaces the time limit, whether the new one is stricter or not. NO_TIME_LIMIT removes it.
+	 * 
+	 * @param timeLimit the limit in milliseconds
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+	 */
+	public void setTimeLimit(int timeLimit) {
+		checkTimeLimit(timeLimit);
+		this.timeLimit = timeLimit;
+	}
+	
+	/**
+	 * Makes sure that a search takes no longer than the given time. A stricter limit that is
+	 * already set stays as it is, and NO_TIME_LIMIT changes nothing.
+	 * 
+	 * @param maxTimeLimit the highest limit to allow, in milliseconds
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+	 */
+	public void reduceTimeLimit(int maxTimeLimit) {
+		checkTimeLimit(maxTimeLimit);
+		if (maxTimeLimit == NO_TIME_LIMIT) {
+			return;
+		}
+		// No limit is stored as 0, so the smaller number is not always the stricter limit.
+		if (!hasTimeLimit() || maxTimeLimit < timeLimit) {
+			timeLimit = maxTimeLimit;
+		}
+	}
+	
+	private static void checkTimeLimit(int timeLimit) {
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+		}
+	}
 	
 	public int getScope() { return scope; }
 	public void setScope(int scope) { this.scope = scope; }
